Link text made by this span always looks the same. It is underlined, and it takes the colour of the text around it, so on some screens it is hard to tell from its surroundings or clashes with the design. A screen that builds such a link should be able to pick the colour the text is really drawn in, and separately decide whether it is underlined. Any colour must be allowed, including opaque white and fully transparent. Links built the way they are today must look exactly as they do now, and clicking must behave the same.

The look of the link is settled entirely in `updateDrawState`, and nothing there depends on the instance. It looks up `R.color.mery_white`, stores it in `ds.linkColor`, and calls `ds.setUnderlineText(true)`. The constructor takes only a model, an action type and a callback, so a screen that wants a different appearance has no way to ask for one.

There is a catch in the colour part. `linkColor` on a `TextPaint` is only a stored value; glyphs are drawn with the paint's own colour. The platform's `ClickableSpan` copies the one into the other, but this override neither calls super nor does that copy. So today the text stays in whatever colour the paint already has, and the white is never seen. An option that merely swapped the value put into `linkColor` would compile, look right in review and change nothing on screen. A chosen colour therefore has to go through `ds.setColor` as well.

That raises the question of whether the default should also start applying its white. I leave it alone. The places that build these spans all use the three-argument constructor, for action types 1 to 4, and turning their text white could make it vanish on a light background. The task asks for those links to look the same, so the default branch keeps the lookup and the assignment as they are, and only a caller that names a colour gets the paint recoloured.

For the shape of the option, I add a second constructor with a colour and an underline flag, and let the existing one delegate to it with null and true. Setters would also work, but every other field here is public and final, and a span whose look changes after it is attached would need its view redrawn. Making the class open for overriding `updateDrawState` is the other route, but it is final, and each screen would then have to rediscover the `linkColor` catch.

The colour is an `Integer` rather than an `int` with a reserved value. Every `int` is a legal colour: opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0, so the two usual sentinels would both swallow a real choice. Null is the only clean way to say that nothing was chosen. I annotate it with `@ColorInt` and say in the comment that it is a packed value, because passing a resource id is the easy mistake; a caller holding a resource resolves it first.

Take a paint whose colour is 0xFF333333. Under the present lines any span leaves that colour in place, sets `linkColor` to `mery_white` and underlines. Under the new lines a span built with three arguments does precisely the same. A span built with 0xFF1A73E8 and false ends with both `linkColor` and the paint colour at 0xFF1A73E8 and the underline off. With null and false, the text keeps 0xFF333333 and only the underline goes.

The failure path needs a little care. At present a throwing colour lookup skips the underline too, and the comment says so. That remains true when no colour is given, so the comment moves into that branch with the lookup. When a colour is given there is no lookup at all, so neither a missing context nor a missing resource can get in the way of the underline setting. Passing false clears the flag on the paint instead of ignoring it, which means a view that underlines all its text still gets a plain link here.

Tests should pin the default first: after `updateDrawState` on a paint of known colour, the colour is unchanged and the underline is on. Then a chosen colour must show up in `getColor()`, not just in `linkColor`, with -1 and 0 as the values most worth trying. A last case combines null with false. The click handling reads neither new field, so it needs no fresh cases.

@@ -4,6 +4,9 @@
  * permission URL, 2 lists the permissions, 3 shows the description and 4 opens the privacy URL,
  * each in a new task. Other types do nothing. Every failure is caught and printed rather than
  * thrown.
+ *
+ * By default the text is underlined and keeps the colour around it. A caller may instead give its
+ * own text colour, drop the underline, or both.
  */
 package app.ui;
 
@@ -12,7 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.solraren.sdk.R;
@@ -31,11 +36,31 @@
     public final BYAbsCallBack<Integer> callback;
     public final int actionType;
     public final MercuryDownloadInfModel model;
+    /**
+     * Colour the link text is drawn in, as a packed ARGB value and not a resource id. Null leaves
+     * the text in the colour around it.
+     */
+    @Nullable
+    @ColorInt
+    public final Integer textColor;
+    public final boolean underline;
 
+    /** Builds a span with the default look: underlined, in the colour of the text around it. */
     public InfoLinkSpan(MercuryDownloadInfModel model, int actionType, BYAbsCallBack<Integer> cb) {
+        this(model, actionType, cb, null, true);
+    }
+
+    /**
+     * Builds a span with a chosen look. A null textColor keeps the default colour, and underline
+     * applies whether or not a colour is given.
+     */
+    public InfoLinkSpan(MercuryDownloadInfModel model, int actionType, BYAbsCallBack<Integer> cb,
+                        @Nullable @ColorInt Integer textColor, boolean underline) {
         this.model = model;
         this.actionType = actionType;
         this.callback = cb;
+        this.textColor = textColor;
+        this.underline = underline;
     }
 
     @Override
@@ -98,9 +123,16 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         try {
-            // If the colour lookup throws, the underline is skipped as well.
-            ds.linkColor = ContextCompat.getColor(BYUtil.getCtx(), R.color.mery_white);
-            ds.setUnderlineText(true);
+            if (textColor != null) {
+                // Text is drawn in the paint's own colour, so setting linkColor alone would not
+                // recolour it.
+                ds.linkColor = textColor;
+                ds.setColor(ds.linkColor);
+            } else {
+                // If the colour lookup throws, the underline is skipped as well.
+                ds.linkColor = ContextCompat.getColor(BYUtil.getCtx(), R.color.mery_white);
+            }
+            ds.setUnderlineText(underline);
         } catch (Throwable t) {
             t.printStackTrace();
         }
